The download listener for highlight videos is harder to read than its small job deserves. The steps that close the progress dialog are spelled out separately for success and for failure, and success needs a second numbered local to do it. The success message comes from a variable that is declared empty, assigned in nested branches and sometimes overwritten. We want the closing steps stated in one place and the message and progress choices readable at a glance, so later changes do not drift apart. Toasts, progress values and dialog behaviour must stay exactly as they are.

The listener does three small things with a dialog and a toast, but the way it expresses them hides that. Closing the dialog means reading fragment.downloadProgressDialog, checking it for null, calling dismiss() and then passing it to DialogHelper.dismissSafely. That sequence exists once in the success handler and once in the failure handler. The two copies agree today, yet nothing keeps them in agreement: whoever adjusts how the dialog closes has to remember both outcomes.

The success handler also shows the cost in naming. It reads the field once to set the bar to 100.0F and again to close, so the second local becomes progressDialog2. The number carries no meaning; it is there only because the first name is taken. If closing is its own private step, that step can use the plain name and the handler simply says closeDialog().

The message choice is the more awkward part. resId is declared without a value, set to R.string.uix for an autocut item, and otherwise set to R.string.o8v and then possibly overwritten with R.string.pi3. Beside it, resItem starts as null and is filled in if an item exists, and despite its name it holds a fragment type rather than an item or a resource. A reader has to trace two mutable variables through nested branches to learn that there are only three outcomes. A private method taking the item can return each outcome directly, and the toast line then reads as one action.

I want to keep this modest. One alternative is a single finish step that closes the dialog and shows a toast for either outcome, but the order differs: failure shows R.string.omp first and closes afterwards, while success closes first, then looks up the item and shows its toast. Merging them would reorder one of the two for no gain. Another is to share the progress update between the progress and success handlers. That would probably mean working out the progress value even when there is no dialog, whereas now downloadInfo is only consulted inside the null check. The update is a single call in each place, so I leave it where it is.

In the progress handler the only thing worth touching is the zero default that is overwritten when downloadInfo is present. A conditional expression states both cases in one line. With a null downloadInfo the present lines leave downloadProcess at 0.0F and pass that on; the new line also gives 0.0F. With a download whose getDownloadProcess() gives 40, both forms pass 40 as a float. The existing comment about a null DownloadInfo still describes the line below it, so it stays.

For the message, take a null item. Today the first condition fails, resItem stays null, isSpecialFragmentType(null) is asked, and the answer picks R.string.pi3 if true or R.string.o8v if false. In the new method the same condition fails, fragmentType is null, the same question is asked and the same two results follow. For an item whose type equals ReplayTabType.AUTOCUT.getValue(), both forms give R.string.uix without asking about the fragment type at all, even if that type would count as special.

One trap deserves care in the conditional that yields the fragment type. Mixing a boxed value with a primitive in such an expression can unbox a null and throw. Here the other branch is the null literal, so the result stays an Integer whether fragmentTypeNew is boxed or primitive, and a null type travels on to isSpecialFragmentType just as it does now. I keep the local declared as Integer so that remains evident.

The closing step must read the field each time it runs rather than accept a dialog from the caller. The success handler already reads it again after setting progress, so if the field becomes null in between, closing is skipped. Passing in the earlier local would quietly change that. A short comment on the new method records the fresh read, and the comment explaining the message choice moves along with the logic it describes. Both methods are private, so nothing outside the class gains or loses anything.

Tests should pin the outcomes rather than the structure. For messages, that is an autocut item, a special item, an ordinary item and no item. For the dialog, success and failure should each call dismiss() and then dismissSafely on the same instance, and with a null dialog both should still show their toast. A progress event with a null DownloadInfo should set 0.0F. All of these should hold equally before and after, which is the point of the work.

@@ -25,10 +25,7 @@
         ProgressDialog progressDialog = fragment.downloadProgressDialog;
         if (progressDialog != null) {
             // A null DownloadInfo reports a progress of 0 instead of failing.
-            float downloadProcess = 0.0F;
-            if (downloadInfo != null) {
-                downloadProcess = downloadInfo.getDownloadProcess();
-            }
+            float downloadProcess = downloadInfo != null ? downloadInfo.getDownloadProcess() : 0.0F;
             progressDialog.setProgress(downloadProcess, false);
         }
     }
@@ -39,36 +36,24 @@
         if (progressDialog != null) {
             progressDialog.setProgress(100.0F, false);
         }
-        ProgressDialog progressDialog2 = fragment.downloadProgressDialog;
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
-            DialogHelper.dismissSafely(progressDialog2);
-        }
+        closeDialog();
 
         HighlightVideoItem item = ((LiveHighlightState) fragment.getHighlightViewModel().getState()).targetVideoItem.get();
-        int resId;
-        // Autocut items get their own message. Any other item, or no item, picks between two
-        // messages by whether fragmentTypeNew counts as special, and a missing item passes null to
-        // that check.
-        if (item != null && item.type == ReplayTabType.AUTOCUT.getValue()) {
-            resId = R.string.uix;
-        } else {
-            Integer resItem = null;
-            if (item != null) {
-                resItem = item.fragmentTypeNew;
-            }
-            boolean isSpecial = LiveHighLightPageFragment.isSpecialFragmentType(resItem);
-            resId = R.string.o8v;
-            if (isSpecial) {
-                resId = R.string.pi3;
-            }
-        }
-        ToastUtils.show(resId);
+        ToastUtils.show(successMessage(item));
     }
 
     @Override
     public void onFailed(DownloadInfo downloadInfo, BaseException throwable) {
         ToastUtils.show(R.string.omp);
+        closeDialog();
+    }
+
+    @Override
+    public void onPause(DownloadInfo downloadInfo) {
+    }
+
+    // Reads the dialog field afresh and does nothing when there is no dialog.
+    private void closeDialog() {
         ProgressDialog progressDialog = fragment.downloadProgressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -76,7 +61,14 @@
         }
     }
 
-    @Override
-    public void onPause(DownloadInfo downloadInfo) {
+    // Autocut items get their own message. Any other item, or no item, picks between two
+    // messages by whether fragmentTypeNew counts as special, and a missing item passes null to
+    // that check.
+    private static int successMessage(HighlightVideoItem item) {
+        if (item != null && item.type == ReplayTabType.AUTOCUT.getValue()) {
+            return R.string.uix;
+        }
+        Integer fragmentType = item != null ? item.fragmentTypeNew : null;
+        return LiveHighLightPageFragment.isSpecialFragmentType(fragmentType) ? R.string.pi3 : R.string.o8v;
     }
 }
